String bodies sent through MailChimpDelegate reach the server labelled text/plain, even though the delegate sets Content-Type to application/json on every request. The header is silently lost whenever the body has a type of its own, so a JSON payload is announced as plain text, and a server that goes by the label may reject or misread it. A plain-text body should go out as application/json with its bytes untouched. Requests without a body, form and multipart bodies, and bodies already labelled as JSON should be sent exactly as they are today.

The interceptor copies the outgoing request and adds Accept, Content-Type and Authorization before proceeding. Reading it, I would expect every request to arrive as application/json. For Accept and Authorization that works. For Content-Type it holds only while nothing later in the chain has its own opinion.

Something later does. This is an application interceptor, so OkHttp's own bridging step runs after it. When a request has a body whose contentType() is not null, that step sets Content-Type from the body and replaces whatever header was there. Retrofit's scalars converter wraps a string as a RequestBody of type text/plain with a UTF-8 charset. A JSON document handed over as a string therefore has the delegate's header overwritten on its way out, with no exception or other sign that it happened.

Take a POST whose string body is {"status":"subscribed"}. Under the present lines the interceptor adds application/json, the body still reports text/plain; charset=UTF-8, and the latter goes on the wire with a length of 23. With the change the body is recognised as plain text and wrapped, so contentType() answers application/json and the bridging step writes the value the delegate wanted. The length is still 23 and the bytes are the same, because both are delegated to the wrapped body.

The cure has to be on the body, since no header set in this interceptor can win against it. Switching from addHeader to header would look tidy but change nothing here. A network interceptor could rewrite the header after the bridging step, but it would see only the finished headers, and the body object would go on claiming the wrong type. Giving the body the right type leaves a single answer to what is being sent.

Another route is a custom Retrofit converter that creates JSON bodies from strings. It would also be consulted for the string parts of a multipart request and relabel those, unless it inspected annotations. Wrapping in the interceptor acts on the request body as a whole, so individual parts are never touched. It also avoids rebuilding the body from a string, where OkHttp appends a charset parameter to a type that has none. The label stays exactly application/json, the value already written in the header line.

The condition matters as much as the wrapper. Relabelling every body would break a form-encoded or multipart request, whose type describes how its bytes are laid out. I limit the rule to type text with subtype plain, ignoring the charset parameter. A request with no body gives a null body, and a body may have a null type; in both cases the check is false and the added header survives as it does now. A body that already says application/json, for instance because the service method declares that header, also passes through unwrapped.

One case does change on purpose: an API method that deliberately sends text/plain would now be labelled JSON. Since the delegate already asks for application/json on every request, I take that as its stated contract. CreateMemberDelegate extends this class and supplies its call through setupCall, whose signature stays the same, so it needs no change. Whether its body is a plain string is still to be checked, but that is probably the case this matters for. The class comment and a description on setupCall should state the rule, because that is where someone writing a new subclass would look.

The wrapper overrides contentType, contentLength and writeTo. Passing on the length is important: the default in RequestBody is -1, which would turn a fixed-length request into a chunked one. The writeTo signature brings in okio's BufferedSink, which is part of OkHttp's public body API, so no new library is involved. For the method call on the builder I reuse the request's own method, so a POST, PUT or PATCH stays what it was, and the URL and other headers come from the copied request.

A test can use the base URL property, which MainScreenTest already sets to a local server. It should send a string body and pin down that the recorded Content-Type is application/json, that the body text is identical, and that Content-Length matches it. A second case with a form body should still arrive as application/x-www-form-urlencoded, and a third without a body should still carry the application/json header. The first case guards the fix; the other two keep the condition from growing too wide.

@@ -2,14 +2,19 @@
  * Sends one Mailchimp API request chosen by setupCall, authenticated with HTTP Basic credentials
  * built from the constructor key, and reports nothing back. The base URL comes from the system
  * property below when it is set, and otherwise from the default Mailchimp host. Unlike the other
- * delegates, it adds no light query flag, app headers, user agent or bearer token.
+ * delegates, it adds no light query flag, app headers, user agent or bearer token. Plain string
+ * bodies are sent as application/json.
  */
 package se.callevan.takorkort.backend.delegates;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 
@@ -24,6 +29,7 @@
   private static final String TAG = "MailChimpDelegate";
   /** System property that points the Mailchimp calls at another host. */
   public static final String BASE_URL_PROPERTY = "takorkort.mailchimp.url";
+  private static final MediaType JSON = MediaType.parse("application/json");
 
   /**
    * Placed verbatim after "Basic ", so it must already be the Base64 form of user:password that
@@ -47,6 +53,13 @@
       Request.Builder requestBuilder = request.newBuilder();
       requestBuilder.addHeader("Accept", "application/json");
       requestBuilder.addHeader("Content-Type", "application/json");
+
+      // OkHttp replaces the header above with the body's own type, so the body must say JSON too.
+      RequestBody body = request.body();
+      if (isPlainText(body)) {
+        requestBuilder.method(request.method(), new JsonBody(body));
+      }
+
       requestBuilder.addHeader("Authorization", "Basic " + mKey);
 
       return chain.proceed(requestBuilder.build());
@@ -78,5 +91,39 @@
     });
   }
 
+  /**
+   * Builds the call to send. A plain string body in it goes out as application/json, while form,
+   * multipart and other bodies keep their own type.
+   */
   public abstract Call<ResponseBody> setupCall(Api service);
+
+  /** Tells whether the body has the text/plain type that the scalars converter gives strings. */
+  private static boolean isPlainText(RequestBody body) {
+    MediaType type = body == null ? null : body.contentType();
+    return type != null && "text".equals(type.type()) && "plain".equals(type.subtype());
+  }
+
+  /** Sends the bytes of another body unchanged, labelled as JSON. */
+  private static class JsonBody extends RequestBody {
+    private final RequestBody mBody;
+
+    JsonBody(RequestBody body) {
+      mBody = body;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return JSON;
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return mBody.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      mBody.writeTo(sink);
+    }
+  }
 }
